A user who is on a course's attendance tab loses their place whenever the course page's view is rebuilt, for example after a rotation or on coming back from the course editor. The page reopens on the group sets tab, even though the course still records attendance and the attendance tab reappears a moment later. The page should come back on the attendance tab if that is where the user was. A course that does not record attendance must still show no such tab, including when attendance was switched off while the user was away.

The cause is a matter of timing. `onCreateView` clears `tabs`, fills it with course, members and groups, and hands it to `showTabs` together with `fragmentClazzDetailViewpager`. Attendance is appended only later, inside the coroutine that `onViewCreated` launches, once `findByUidAsync` has returned. Every new view therefore starts with three tabs, even when this same fragment showed four a moment ago.

The pager restores its selected page in between. Fragment view state is restored right after `onViewCreated`, while the coroutine is most likely still waiting for the database. The pager is probably a `ViewPager2`, given how its `adapter` is used, and `ViewPager2` limits the restored position to the item count that its adapter has at that moment. Whatever was saved for a page beyond that count is not brought back either.

Take a course with the attendance bit set and the user on attendance, at position 3. With the present lines the recreated view has three tabs, so the restored position becomes the smaller of 3 and 2, which is 2, and the user sees the groups tab. The coroutine then appends attendance and calls `notifyItemInserted(3)`, but an insertion after the selected page does not move the selection. If `tabs` already holds four entries when the view is made, the limit is 3 and position 3 is restored.

So the list has to be right before the database answers, which means the fragment must remember what it learned last time. I add a boolean, `showsAttendance`, which starts as false and is set from the loaded feature bits. `onCreateView` adds the attendance tab straight after the three fixed ones when the boolean is true. A field alone covers the return from the editor, assuming that `navigateTo` keeps this fragment on the back stack. It does not cover rotation or process death, where a new fragment instance is made, so the value also goes into the saved state through `onSaveInstanceState` and is read back in `onCreate`.

One alternative is to select position 3 again after the late insertion. That would show the groups page first and then jump, it would need the old position to be saved separately, and the attendance page would be built afresh instead of restored. Another is to delay `showTabs` until the course has been loaded. The pager would then have all its tabs when it restores, but the three fixed tabs, which need nothing from the database, would be missing from every opening of the page until the query returns. Remembering one boolean avoids both costs.

The remembered value can be out of date, because the edit action on this very page leads to the course editor, where attendance can probably be switched off. The coroutine therefore can no longer only add. It computes `hasAttendance` from the fresh feature bits and compares it with `showsAttendance`. If they are equal, the list is already right and nothing happens. If they differ, it updates the boolean, adds or removes the tab, and tells the adapter which position changed.

With the attendance bit unset on a first opening, both values are false and the coroutine ends without touching the pager, which is the same outcome as the present early return. With the bit set on a first opening, `hasAttendance` is true and `showsAttendance` is false, so the tab is added and `notifyItemInserted(3)` is called, again as today. If attendance was switched off while the user was in the editor, the view starts with four tabs, the load gives false against true, the list shrinks to three and the adapter gets `notifyItemRemoved(3)`. The stale tab can be seen briefly until the load finishes, which I accept in exchange for keeping the user's place in the ordinary case.

Attendance is always last, so adding or removing it never shifts the fixed tabs, and a user on members stays on position 1 either way. A course that is not found still gives features 0 and so counts as having no attendance. I keep the tab itself in one property, `attendanceTab`, because two places now add it and a third removes it, and removal by equality relies on it being the same pair. Its factory reads `clazzUid` only when the page is built, so it is safe to create the pair before the arguments are set.

Clearing `tabs` at the start of `onCreateView` is still needed, since the list outlives the view, but the comment there gives the late append as the reason. I reword it, along with the header text that describes when the tab is added. Other screens open this page through `newInstance(clazzUid)`, whose signature stays as it is, and a page opened that way begins with `showsAttendance` false.

A test should open a course with attendance, select position 3, recreate the activity and check that position 3 is still selected and that there are exactly four tabs. A second should clear the attendance bit while the page is on the back stack, return, and expect three tabs once the load is done. A third should recreate the page of a course without attendance and check that it keeps three tabs and its selected position.

@@ -1,10 +1,12 @@
 /*
  * Shows a course as tabs built from the tabs list of title and fragment factory pairs, which
- * showTabs turns into the pager. onCreateView rebuilds the list with the three fixed tabs each
- * time a view is made. onViewCreated then loads the course and appends the attendance tab only
- * when the course's feature bits include attendance, and tells the pager's adapter about the new
- * last item. The course uid comes from the arguments set by newInstance. binding holds the view
- * binding only between onCreateView and onDestroyView.
+ * showTabs turns into the pager. onCreateView rebuilds the list each time a view is made: the
+ * three fixed tabs, then the attendance tab if showsAttendance says that the course had it when
+ * it was last loaded. onViewCreated then loads the course, and when its feature bits disagree
+ * with showsAttendance it adds or removes the attendance tab and tells the pager's adapter.
+ * showsAttendance is kept in the saved state, so it also outlives the fragment instance. The
+ * course uid comes from the arguments set by newInstance. binding holds the view binding only
+ * between onCreateView and onDestroyView.
  */
 package com.mineza.port.android.view
 
@@ -38,18 +40,37 @@
      */
     private val tabs = mutableListOf<Pair<Int, () -> Fragment>>()
 
+    /**
+     * The tab that only courses which record attendance have. It always comes last.
+     */
+    private val attendanceTab: Pair<Int, () -> Fragment> =
+        R.string.attendance to { ClazzLogListAttendanceFragment.newInstance(clazzUid) }
+
+    /**
+     * Whether the course recorded attendance when it was last loaded; false before the first load.
+     */
+    private var showsAttendance = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsAttendance = savedInstanceState?.getBoolean(STATE_SHOWS_ATTENDANCE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentClazzDetailBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.fragmentEventHandler = this
-        // The list is cleared first because onViewCreated appends attendance each time a view is
-        // made. Without this, a recreated view would show a second attendance tab.
+        // The list is cleared first because it outlives the view. Without this, a recreated view
+        // would show its tabs twice.
         tabs.clear()
         tabs += listOf(R.string.course to { ClazzDetailOverviewFragment.newInstance(clazzUid) },
             R.string.members to { ClazzMemberListFragment.newInstance(clazzUid) },
             R.string.groups to { CourseGroupSetListFragment.newInstance(clazzUid) })
+        // The pager restores its selected tab before the course is loaded again, so a known
+        // attendance tab has to be in the list from the start.
+        if (showsAttendance) tabs += attendanceTab
         showTabs(binding.fragmentClazzTabs.tabs, binding.fragmentClazzDetailViewpager, tabs)
         return binding.root
     }
@@ -58,21 +79,33 @@
         super.onViewCreated(view, savedInstanceState)
         addMenuAction(R.string.edit) { navigateTo(ClazzEditFragment.newInstance(clazzUid)) }
         viewLifecycleOwner.lifecycleScope.launch {
-            // A course that is not found gives features 0, so no attendance tab is added.
+            // A course that is not found gives features 0, so it has no attendance tab.
             val features = mainApplication.db.clazzDao.findByUidAsync(clazzUid)?.clazzFeatures ?: 0L
-            // This parses as (features and flag) == 0L. When the attendance bit is unset the
-            // result is 0 and the coroutine ends without a new tab.
-            if (features and ClazzEdit2Presenter.CLAZZ_FEATURE_ATTENDANCE == 0L) return@launch
-            tabs += R.string.attendance to { ClazzLogListAttendanceFragment.newInstance(clazzUid) }
-            // With the three fixed tabs in place, the new tab sits at index 3, which is tabs.size
-            // - 1.
-            binding?.fragmentClazzDetailViewpager?.adapter?.notifyItemInserted(tabs.size - 1)
+            // This parses as (features and flag) != 0L.
+            val hasAttendance = features and ClazzEdit2Presenter.CLAZZ_FEATURE_ATTENDANCE != 0L
+            // onCreateView has already built the tabs to match showsAttendance.
+            if (hasAttendance == showsAttendance) return@launch
+            showsAttendance = hasAttendance
+            val adapter = binding?.fragmentClazzDetailViewpager?.adapter
+            // After the three fixed tabs, attendance sits at index 3 in both cases.
+            if (hasAttendance) {
+                tabs += attendanceTab
+                adapter?.notifyItemInserted(tabs.size - 1)
+            } else {
+                tabs -= attendanceTab
+                adapter?.notifyItemRemoved(tabs.size)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         hideFab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_ATTENDANCE, showsAttendance)
     }
 
     override fun onDestroyView() {
@@ -82,6 +115,8 @@
 
     companion object {
 
+        private const val STATE_SHOWS_ATTENDANCE = "showsAttendance"
+
         fun newInstance(clazzUid: Long) = ClazzDetailFragment().apply {
             arguments = bundleOf(ClazzEditFragment.ARG_CLAZZ_UID to clazzUid)
         }
